Tapping Accept on an invite row whose position is past the end of the invite list throws, while Later silently ignores the same tap. Neither button should crash there, and both should report the mismatch so that a dead tap can be diagnosed.

The two buttons disagree about what counts as a usable position. Accept only requires `adapterPosition > -1` before it calls `invites.get(adapterPosition)`, so a position at or beyond the list size throws out of the click handler. Later also compares against `invites.size()`, so it survives, but it leaves no trace that rows and list have drifted apart. `invites` is a public list that other code changes directly: `GameInviteTask` adds to it and then notifies the adapter itself. Keeping the two in step therefore depends on every caller doing both halves.

Copying Later's bound into Accept would stop the exception, but it would also turn a visible fault into a button that does nothing for no apparent reason. I prefer one check, `hasInviteAt`, that both handlers use and that reports the bad case through `CommonUtil.logException`. The message carries the position and the list size, which are the two facts needed to see how far apart they are.

A negative position has to stay quiet. It is what `getAdapterPosition` gives when a row has no current position, for instance on a second tap while the row is going away, and logging that would only be noise. The callback test stays first in each condition, so with no callback set nothing is checked or logged. Later's null test on `invites` goes away; Accept already uses the list without one. The comment that contrasts Later with Accept stops being true, so it goes too.

With three invites and a row reporting position 3, Accept throws an `IndexOutOfBoundsException` today and Later does nothing. Afterwards both skip the callback and log "Tapped invite row 3 but the list holds 3". Position 2 still reaches the callback and then `removeInvite`, and position -1 is still ignored silently. A test should pin those three positions for both buttons, including that only the past-end one is logged.

@@ -47,6 +47,22 @@
         inflater = LayoutInflater.from(mainActivity);
         invites = new ArrayList();
         activityRef = new WeakReference(mainActivity);
+    }
+
+    /**
+     * A negative position is an ordinary miss, such as a row that is already going away. A
+     * position past the end means rows and invites are out of step, so it is logged.
+     */
+    private boolean hasInviteAt(int i) {
+        if (i < 0) {
+            return false;
+        }
+        if (i >= invites.size()) {
+            CommonUtil.logException(new IndexOutOfBoundsException("Tapped invite row " + i
+                    + " but the list holds " + invites.size()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,7 +122,7 @@
                     // The callback runs before removal, so it receives the invite while it is
                     // still in the list.
                     int adapterPosition = getAdapterPosition();
-                    if (callback != null && adapterPosition > -1) {
+                    if (callback != null && hasInviteAt(adapterPosition)) {
                         callback.onAccept((GameInvite) invites.get(adapterPosition));
                         removeInvite(adapterPosition);
                     }
@@ -115,9 +131,7 @@
             view.findViewById(R.id.later_friendChallenge).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     int adapterPosition = getAdapterPosition();
-                    // Unlike Accept, this also checks the upper bound of the position before
-                    // reading the list.
-                    if (callback != null && invites != null && adapterPosition >= 0 && adapterPosition < invites.size()) {
+                    if (callback != null && hasInviteAt(adapterPosition)) {
                         callback.onLater((GameInvite) invites.get(adapterPosition));
                         removeInvite(adapterPosition);
                     }
